The earnings rows in the order summary card don't always get the look their position calls for. When the list has a single item, that row is both first and last, yet it is drawn in the normal font and misses the bold that a closing row gets. Rows that reuse a former last row's view only have their background and typefaces put back, so any other text styling can linger in the middle of the card. A single row should be bold and keep its rounded top, and middle rows should always show the plain layout look.

The look of a row is currently decided inside bind. It first puts back defaultBackground, defaultTypefaceTexto and defaultTypefaceValor, and then runs a when on adapterPosition. Position 0 gets shape_rounded_up_item_ganancia. The position equal to items.indices.last gets shape_rounded_down_item_ganancia and is passed through stylesHelper.updateTextViewStyle with typefaceBold. Every other position keeps whatever the restore step left behind.

The first problem is the order of those branches. With a list of one item, items.indices.last is 0, so both branch conditions describe the same row, and the when takes the first one. The only row therefore gets the rounded top and never reaches the call that makes it bold. The existing comment describes this outcome, but it contradicts the rule that the last row closes the card in bold, and a card with a single amount is exactly where that amount is the closing one.

The second problem is that the restore step has to mirror everything the last-row branch does, and it only covers the background and the two typefaces. The holder also keeps a textSize read from R.dimen.ganancia_tvw_default, which probably goes to the same helper, and nothing in the restore step puts a text size back. If that dimension differs from the size in the layout, a view that was once the last row keeps the wrong size when it is rebound in the middle. Whether the two sizes differ today still has to be checked, but the design breaks as soon as they do, or as soon as the helper changes one more property.

I could add two more saved fields for the text sizes and an extra condition for the single item. That would fix today's cases but keep the fragile part, which is an undo list that must be kept in step with a helper defined elsewhere. RecyclerView already has a mechanism for rows that look different: view types. If getItemViewType reports what kind of row a position is, a holder styled as the last row is only reused for a last row, and there is nothing to undo. The styling can then run once, when the holder is created, and bind only has to set the two texts.

I need four kinds of row: middle, first, last and single. The single case has to be tested before the others, because position 0 of a one-item list also satisfies the first-row and last-row conditions. The last-row test keeps using items.indices.last, so for two or more items the mapping is the same as now. An empty list has no positions, so the question does not come up there.

For a list of one item, the present code takes the 0 branch: the background is shape_rounded_up_item_ganancia and both texts keep their layout typeface. With view types, position 0 becomes ROW_SINGLE, the background is still shape_rounded_up_item_ganancia, and the row goes through updateTextViewStyle with typefaceBold. For a list of three items, positions 0, 1 and 2 become ROW_FIRST, ROW_MIDDLE and ROW_LAST. Freshly inflated rows then look as they do now: rounded top, plain layout, and rounded bottom with bold. The difference shows on reuse, because the view from position 2 can no longer turn up at position 1.

I am leaving the background of the single row alone. Rounding all four corners would need another shape, and the two drawables used here each round only one end. Building one in code would mean guessing the colour and radius, which belong in the resources. Bold text with the rounded top is a clear improvement without that guess, and a fully rounded shape can later go into the same branch.

The adapter's constructor does not change, so OrderTotalDetalleSummary can keep creating it with listGanancia. The ViewHolder constructor stays the same too, because the styling is applied right after construction in onCreateViewHolder. The three default fields on the holder lose their purpose and go away. They are technically public, so it is worth checking that nothing else reads them, though outside use is unlikely. The comments that describe recording and restoring the defaults have to change as well. The cost is that holders are pooled per kind, so a few more rows may be inflated, which hardly matters for a summary card.

A test should pin getItemViewType for lists of one, two and three items, since that mapping now carries the whole rule. For two items it should give ROW_FIRST and then ROW_LAST, with no middle row. An instrumented test could also check that a one-item list shows both texts in the bold typeface, and that a list long enough to scroll back and forth never shows a middle row with the last row's styling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GananciaItemModel rows into a RecyclerView and draws them as one card: the first
  * row gets a rounded top, the last row a rounded bottom with bold text, and middle rows keep the
- * layout's own look. Each ViewHolder records its row's original background and typefaces when it
- * is built, so bind can restore them before it applies any position styling.
+ * layout's own look. A row that is alone in the list gets the rounded top and the bold text. Each
+ * of these looks is its own view type, so a ViewHolder is styled once, when it is created, and is
+ * only ever reused for rows of the same look.
  */
 package biz.eltara.mobile.components.offers.order.summary.adapter
 
@@ -22,48 +23,60 @@
 class OrderSummaryGananciaAdapter(private val items: ArrayList<GananciaItemModel>) :
     RecyclerView.Adapter<OrderSummaryGananciaAdapter.ViewHolder>() {
 
+    private companion object {
+        const val ROW_MIDDLE = 0
+        const val ROW_FIRST = 1
+        const val ROW_LAST = 2
+        const val ROW_SINGLE = 3
+    }
+
+    // The single row is tested first, because it is the first and the last row at once.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            items.size == 1 -> ROW_SINGLE
+            position == 0 -> ROW_FIRST
+            position == items.indices.last -> ROW_LAST
+            else -> ROW_MIDDLE
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
         viewHolder.bind(items[position])
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.order_ganancia_item_summary, viewGroup, false)
-        return ViewHolder(view)
+        return ViewHolder(view).apply { applyRowStyle(viewType) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // Built once per inflated row, so the default fields hold the untouched layout values from
-    // before any bind changed them.
+    // Built once per inflated row. The row's look is fixed by its view type; bind only sets texts.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var stylesHelper = StylesHelper(itemView.context)
         val typefaceBold = ResourcesCompat.getFont(itemView.context, R.font.lato_bold)
-        val defaultBackground = itemView.background
-        val defaultTypefaceTexto = itemView.tvwGananciaItemTexto.typeface
-        val defaultTypefaceValor = itemView.tvwGananciaItemValor.typeface
         var textSize = itemView.context.resources.getDimension(R.dimen.ganancia_tvw_default)
 
         fun bind(item: GananciaItemModel) {
             itemView.tvwGananciaItemTexto.text = item.texto
             itemView.tvwGananciaItemValor.text = item.valor
-            // Defaults are restored first because holders are recycled: a view bound as the last
-            // row and later rebound at a middle position would otherwise keep the rounded bottom
-            // and bold fonts.
-            itemView.background = defaultBackground
-            itemView.tvwGananciaItemTexto.typeface = defaultTypefaceTexto
-            itemView.tvwGananciaItemValor.typeface = defaultTypefaceValor
-            // The when takes the first branch that matches. With one item, position 0 is also the
-            // last index, so that row gets only the top shape and no bold. With three items, rows
-            // 0, 1 and 2 get the top shape, the default look, and the bottom shape plus bold.
-            when (adapterPosition) {
+        }
+
+        // Expects a freshly inflated row; ROW_MIDDLE keeps the layout's own look.
+        fun applyRowStyle(viewType: Int) {
+            when (viewType) {
                 // first item gets the rounded top shape
-                0 -> itemView.setBackgroundResource(R.drawable.shape_rounded_up_item_ganancia)
-                // last item gets the rounded bottom shape and bold text
-                items.indices.last -> {
-                    itemView.setBackgroundResource(R.drawable.shape_rounded_down_item_ganancia)
+                ROW_FIRST -> itemView.setBackgroundResource(R.drawable.shape_rounded_up_item_ganancia)
+                // the closing item gets bold text; it has the rounded bottom shape unless it is
+                // the only item, which keeps the rounded top
+                ROW_LAST, ROW_SINGLE -> {
+                    itemView.setBackgroundResource(
+                        if (viewType == ROW_SINGLE) R.drawable.shape_rounded_up_item_ganancia
+                        else R.drawable.shape_rounded_down_item_ganancia
+                    )
                     stylesHelper.updateTextViewStyle(
                         itemView.tvwGananciaItemTexto,
                         typefaceBold,
